The loading animation appears the moment it is asked for. When the work behind it finishes almost at once, the user sees the animation flash up and vanish, which looks like a glitch. Let a screen ask for the animation to appear only after a wait it chooses. The animation stays hidden until the wait ends. Hiding it, or asking for it at once, cancels the wait. A style change during the wait must not cut it short, and nothing may start playing on a view that has left the window. Screens that use no wait keep today's behaviour.

Today LoadingView has two states that a screen can choose: hideLoadingAnimation cancels playback and sets the inner view to GONE, and showLoadingAnimation sets it to VISIBLE, sets the repeat count to infinite and starts playback. Both act immediately. Nothing lies between them, so a screen that wants to skip the animation for very short work has to run its own timer next to the view.

The effect is easy to follow with numbers. Suppose a screen calls showLoadingAnimation at 0 ms and its work ends at 120 ms, when it calls hideLoadingAnimation. Under the present lines the animation is visible for those 120 ms and then disappears. With a requested wait of 300 ms, the view stays GONE from 0 ms, the hide at 120 ms drops the waiting show, and the user never sees the animation. If the work takes 900 ms instead, the animation appears at about 300 ms and stays until the hide.

I add this as a separate method, showLoadingAnimationAfter, which takes the delay in milliseconds. A default parameter on showLoadingAnimation would look shorter, but it would replace the no-argument JVM method that Java code may already call. The generated bindings that hold a LoadingView, such as the one with pbLoading, are Java, so Java callers are probably real here. Leaving showLoadingAnimation with its signature, and with the same visible result when no wait is in progress, is the safer choice.

The new method hides the animation first and only then records the wait. Hiding is necessary because a style change ends in showLoadingAnimation, so a view whose style has just been set is already visible and playing. If the method only scheduled a later show, the animation would be on screen during the very period it is meant to stay away. The cost is that calling it while an animation is running hides that animation for the length of the delay, so the KDoc says so. A delay of zero or less has nothing to wait for, and goes straight to showLoadingAnimation.

The style setter needs care as well. The call at the end of updateLoadingAnimation is unconditional, and its comment promises that any style change makes the animation visible. If a screen asks for a 300 ms wait and changes loadingStyle at 100 ms, that call would show the animation 200 ms too early. I therefore make the call conditional on pendingShowDelay being null. With a wait in progress, the style change leaves the view hidden, and the new style appears when the wait ends at 300 ms. Without one, a style change still reveals a hidden animation, exactly as now. Both the comment there and the header comment have to mention this exception.

The two immediate methods must both end a wait. If hideLoadingAnimation left the Runnable queued, the animation would appear after the work had finished and would then loop with nobody to stop it. If showLoadingAnimation left it queued, a later hide would still cancel it, but pendingShowDelay would stay set and a style change in between would wrongly skip the show. A small private helper clears the field and removes the callback, and both methods call it first. Since the new method goes through hideLoadingAnimation, a second request also replaces the first, and the latest delay wins.

The window lifecycle is the less obvious part. A Runnable that fires after the view has been detached would start an infinite animation on a view that has already gone through its detach, so probably nothing would stop it. I remove the callback in onDetachedFromWindow but keep pendingShowDelay, and onAttachedToWindow posts it again. A view that is moved or re-attached therefore waits for the full delay again and does not stay hidden for good. The same field covers a request made before the view is attached: the method posts only when isAttachedToWindow is true, and otherwise the attach starts the countdown, so the Runnable is never queued twice.

Construction order matters too, because the init block assigns loadingStyle and so reaches showLoadingAnimation before the constructor returns. The new field and the Runnable must already be initialised at that point, or removeCallbacks would receive null and the later initialiser would overwrite the state. I declare both next to loadingHelper, among the first properties of the class.

A test should use a controlled main looper and pin down these cases: the animation is GONE just before the delay ends and VISIBLE after it; a hide during the wait keeps it GONE past the deadline; an immediate show during the wait makes it visible at once; a style change during the wait keeps it hidden until the original deadline; and a detach during the wait prevents the show until the view is attached again and the delay has passed. One more check should confirm that a style change after a plain hide still makes the animation visible.

@@ -2,8 +2,9 @@
  * Shows a looping Lottie loading animation whose look comes from a LoadingStyle. The style is set
  * from the ApLoading XML attribute or later through the property. Each style change asks
  * LoadingStyleConfig for an animation resource and a size. Those values are then applied to the
- * animation view, and playback starts again. hideLoadingAnimation and showLoadingAnimation stop or
- * resume the animation without changing the style.
+ * animation view, and playback starts again unless a delayed show is still waiting.
+ * hideLoadingAnimation and showLoadingAnimation stop or resume the animation without changing the
+ * style. showLoadingAnimationAfter keeps it hidden for a while first, so short work shows nothing.
  */
 package app.inputpin
 
@@ -24,6 +25,11 @@
 
     private var binding: LoadingBinding
     private val loadingHelper = LoadingStyleConfig()
+
+    // Delay in milliseconds of a show that is still waiting, or null when none is waiting. Both
+    // properties must stay above init, which already reaches showLoadingAnimation.
+    private var pendingShowDelay: Long? = null
+    private val delayedShow = Runnable { showLoadingAnimation() }
 
     /**
      * The custom setter also runs when this is assigned in init, so construction applies the
@@ -64,19 +70,58 @@
             height = loadingHelper.loadingSize
         }
 
-        // Any style change leaves the animation visible and playing, even if it was hidden before.
-        showLoadingAnimation()
+        // A style change leaves the animation visible and playing, even if it was hidden before.
+        // Only a show that is still waiting keeps its delay, and it then plays the new style.
+        if (pendingShowDelay == null) {
+            showLoadingAnimation()
+        }
     }
 
     fun hideLoadingAnimation() {
+        cancelPendingShow()
         // Cancelling before GONE stops the animation as well as hiding it.
         binding.loadingAnimation.cancelAnimation()
         binding.loadingAnimation.visibility = View.GONE
     }
 
     fun showLoadingAnimation() {
+        cancelPendingShow()
         binding.loadingAnimation.visibility = View.VISIBLE
         binding.loadingAnimation.repeatCount = LottieDrawable.INFINITE
         binding.loadingAnimation.playAnimation()
     }
+
+    /**
+     * Hides the animation now, even if it is playing, and shows it once [delayMillis] have passed.
+     * Hiding it or showing it directly cancels the wait. A delay of zero or less shows it at once.
+     */
+    fun showLoadingAnimationAfter(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoadingAnimation()
+            return
+        }
+        // Hiding also drops an earlier wait, so the latest call decides the delay.
+        hideLoadingAnimation()
+        pendingShowDelay = delayMillis
+        // A detached view starts the wait in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            postDelayed(delayedShow, delayMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingShowDelay?.let { postDelayed(delayedShow, it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingShowDelay is kept, so the wait starts over if the view is attached again.
+        removeCallbacks(delayedShow)
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowDelay = null
+        removeCallbacks(delayedShow)
+    }
 }
